The in-memory privacy data source holds only the latest state of each consent. When a user withdraws a consent, the earlier grant and its time are overwritten, so no screen or test can show what was agreed to and when. Callers of this class should be able to observe the grants and withdrawals made since it was created, oldest first, limited to the latest hundred. Writes that leave a consent's granted state unchanged should not appear, nor should consents that a full save drops. Settings reads and writes must behave as they do today.

The class holds one MutableStateFlow of PrivacySettings, and every write puts a new settings object in place of the old one. That suits the current value, but nothing keeps the value that was replaced. For consents this matters more than for other settings, because a ConsentStatus carries both isGranted and a timestamp, and both are overwritten together.

Take two consents, A granted with timestamp 1000 and B not granted. A call to acceptAllConsents at 5000 leaves both granted with timestamps of about 5000, and a call to removeAllConsents at 9000 leaves both withdrawn at about 9000. From the settings alone, nobody can tell that B was ever granted. The information existed for a while and was then discarded by an ordinary write.

A collector of getPrivacySettings could try to rebuild the sequence by comparing successive values. That is unreliable, because a state flow conflates: a slow collector skips intermediate values, and a collector that starts late misses everything before it. The history therefore has to be recorded where the writes happen, which is in this class.

The first decision is what counts as an entry. I record the new ConsentStatus whenever its isGranted differs from what the previous settings held for the same consentId. A consent that is missing from the previous settings counts as not granted. A write that only refreshes a timestamp produces nothing, because the user's decision has not changed. Storing the ConsentStatus itself means that I need no new public model, and each entry carries the timestamp stored by the write that caused it.

With that rule, the example gives a readable result. Starting from an empty history, acceptAllConsents at 5000 adds one entry, B granted at about 5000, because A was already granted. removeAllConsents at 9000 then adds two entries, A withdrawn and B withdrawn, in the order of the consents list. The history holds three entries, while the settings end up exactly as they do today.

The second decision is where the history lives. A second MutableStateFlow beside _privacySettings looks simpler, but the two flows could not be written in one step. Two concurrent writers might update the settings in one order and append to the history in the other, and a collector could see a withdrawal in the settings before it appears in the history. Putting both values into a private PrivacyState inside one MutableStateFlow avoids both problems, since each update replaces the pair as a unit.

This also fits the way update works. The existing comment in updateConsent warns that the lambda may run again if another write lands first. If the lambda appended to a separate list, a retry would record the same change twice. In the combined state, the new history is computed from the same current value as the new settings, so a failed attempt is simply thrown away along with its entries.

I route all writes through one private function, updateSettings, which passes the current settings to a transform and then works out the history entries by comparing the settings before and after. The lambdas in updateConsent, acceptAllConsents, removeAllConsents and updateCountryRegion still receive a PrivacySettings called current, so their bodies can stay as they are. Recording inside each method instead would repeat the comparison, and a later write method could easily forget it. updateCountryRegion goes through the same function, but its comment says that consents are left as they are, so it never adds an entry.

savePrivacySettings needs slightly more thought, because it replaces the settings without reading the old ones. Sent through updateSettings with a transform that ignores its argument, it still stores exactly what the caller passes, including the caller's lastUpdated. The comparison picks up any consent whose granted state differs, and its entry keeps the timestamp that the caller supplied. A granted consent that the saved list drops altogether leaves no entry, because there is no new status to record and inventing a withdrawal would claim a decision that nobody made. I state this in the KDoc of the new accessor.

The history needs a limit, because the class is a singleton and lives as long as its component does. A hundred entries is probably far more than a person toggles in one session, and it keeps the list cheap to copy on each write. When a write adds two entries to a full history, takeLast drops the two oldest, so the newest changes always survive.

On the reading side, privacySettingsFlow becomes the combined state mapped to its settings. Without further care, a write that changed only the history would emit equal settings again, so distinctUntilChanged follows the map. MutableStateFlow already suppresses equal consecutive values, which means that collectors keep the behaviour they have: the current value first, then only values that differ. The object behind getPrivacySettings is no longer a StateFlow, but the declared return type is Flow, so a caller would only notice through a cast. getPrivacySettingsOnce reads the settings from the current state directly.

The new accessor, getConsentHistory, returns a Flow of lists, to match getPrivacySettings. It lives on this class and not on the PrivacyDataSource interface, since adding an abstract member there would force every other implementation to supply one. Code that wants the history has to ask for the concrete type, and the @Singleton annotation means that injection gives it the same instance within the component. The constructor stays without parameters, so InMemoryPrivacyDataSource_Factory, which calls new InMemoryPrivacyDataSource(), still compiles and creates the object as before.

Two comments would become wrong and have to follow the code. The header says that the flow holds only PrivacySettings and that consent and country changes use update directly, and the comment in updateConsent refers to update by name. Both should describe the shared path, and the header should also mention the history. The remark that nothing is persisted stays true, and it covers the history as well: it starts empty with each new instance, and the default consents are not recorded as decisions.

Tests should pin down the sequence from the example, including the order of the entries and the absence of an entry for A on acceptAllConsents. They should also check that repeating acceptAllConsents adds nothing, that updateCountryRegion leaves the history alone, that savePrivacySettings records a changed consent with the caller's timestamp, and that a dropped consent adds no entry. One case should push the history beyond a hundred entries and expect the oldest to go. A last one should run many concurrent updates of different consents and expect exactly one entry per change, because that is the property the combined state exists to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Keeps PrivacySettings in a single MutableStateFlow that starts from the defaults. Every write
- * replaces the whole settings object, and collectors of getPrivacySettings see each new value.
- * Consent and country changes use update, so each read-modify-write applies to the current value.
+ * Keeps PrivacySettings and a history of consent grants and withdrawals in a single
+ * MutableStateFlow that starts from the defaults and an empty history. Every write replaces the
+ * whole settings object, and collectors of getPrivacySettings see each new value.
+ * All writes go through updateSettings, so each read-modify-write applies to the current value and
+ * adds its history entries in the same step.
  * Nothing is persisted, so the state lasts only as long as the singleton instance.
  */
 package com.pelritor.privacy.data.datasource
@@ -16,8 +18,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -29,12 +31,21 @@
 @Singleton
 class InMemoryPrivacyDataSource @Inject constructor() : PrivacyDataSource {
 
-    private val _privacySettings = MutableStateFlow(PrivacySettings.createDefault())
-
-    /**
-     * Read-only view handed to collectors, so only this class can write the settings.
-     */
-    private val privacySettingsFlow: StateFlow<PrivacySettings> = _privacySettings.asStateFlow()
+    // Settings and history share one flow, so no reader or writer can see them out of step.
+    private val _state = MutableStateFlow(
+        PrivacyState(
+            settings = PrivacySettings.createDefault(),
+            consentHistory = emptyList()
+        )
+    )
+
+    /**
+     * Read-only view handed to collectors, so only this class can write the settings. Equal
+     * consecutive settings are emitted once.
+     */
+    private val privacySettingsFlow: Flow<PrivacySettings> = _state
+        .map { it.settings }
+        .distinctUntilChanged()
 
     // All known countries, the United States marked as default
     private val availableCountries: List<CountryRegion> = CountryCode.all()
@@ -50,17 +61,17 @@
      * Never returns null, although the interface allows it.
      */
     override suspend fun getPrivacySettingsOnce(): PrivacySettings =
-        _privacySettings.value
+        _state.value.settings
 
     override suspend fun savePrivacySettings(settings: PrivacySettings) {
         // Replaces the settings wholesale, and lastUpdated is left as the caller set it.
-        _privacySettings.value = settings
+        updateSettings { settings }
     }
 
     override suspend fun updateConsent(consentStatus: ConsentStatus) {
-        // update may run the lambda more than once if another write lands first, so the lambda
-        // only computes a new value and has no other effects.
-        _privacySettings.update { current ->
+        // updateSettings may run the lambda more than once if another write lands first, so the
+        // lambda only computes a new value and has no other effects.
+        updateSettings { current ->
             val updatedConsents = current.consents.map { existing ->
                 if (existing.consentId == consentStatus.consentId) {
                     // A consent whose id matches is replaced by the incoming status stamped with
@@ -86,7 +97,7 @@
      * isSignupFlow has no effect here; every consent is granted either way.
      */
     override suspend fun acceptAllConsents(isSignupFlow: Boolean) {
-        _privacySettings.update { current ->
+        updateSettings { current ->
             val updated = current.consents.map {
                 // Each consent calls currentTimeMillis separately, so timestamps within one call
                 // can differ slightly.
@@ -102,7 +113,7 @@
     }
 
     override suspend fun removeAllConsents() {
-        _privacySettings.update { current ->
+        updateSettings { current ->
             val updated = current.consents.map {
                 it.copy(isGranted = false, timestamp = System.currentTimeMillis())
             }
@@ -117,7 +128,7 @@
 
     override suspend fun updateCountryRegion(countryRegion: CountryRegion): CountryChangeResult {
         // Only countryRegion and lastUpdated change; consents are left as they are.
-        _privacySettings.update { current ->
+        updateSettings { current ->
             current.copy(
                 countryRegion = countryRegion,
                 lastUpdated = System.currentTimeMillis()
@@ -140,4 +151,53 @@
     override suspend fun getAvailableCountries(): List<CountryRegion> {
         return availableCountries
     }
+
+    /**
+     * Grants and withdrawals made since this instance was created, oldest first, limited to the
+     * latest [MAX_HISTORY_ENTRIES].
+     *
+     * Each entry is the consent as it was stored by the write that changed it. Writes that leave
+     * isGranted unchanged add no entry, and neither does a consent that [savePrivacySettings]
+     * drops from the list.
+     */
+    fun getConsentHistory(): Flow<List<ConsentStatus>> = _state
+        .map { it.consentHistory }
+        .distinctUntilChanged()
+
+    /**
+     * Applies [transform] to the current settings and records the consent changes it makes.
+     */
+    private fun updateSettings(transform: (PrivacySettings) -> PrivacySettings) {
+        _state.update { current ->
+            val next = transform(current.settings)
+            val changes = findConsentChanges(current.settings, next)
+
+            PrivacyState(
+                settings = next,
+                consentHistory = (current.consentHistory + changes).takeLast(MAX_HISTORY_ENTRIES)
+            )
+        }
+    }
+
+    private fun findConsentChanges(
+        previous: PrivacySettings,
+        next: PrivacySettings
+    ): List<ConsentStatus> {
+        // A consent that is missing from the previous settings counts as not granted.
+        val grantedBefore = previous.consents
+            .filter { it.isGranted }
+            .map { it.consentId }
+            .toSet()
+
+        return next.consents.filter { it.isGranted != (it.consentId in grantedBefore) }
+    }
+
+    private data class PrivacyState(
+        val settings: PrivacySettings,
+        val consentHistory: List<ConsentStatus>
+    )
+
+    private companion object {
+        const val MAX_HISTORY_ENTRIES = 100
+    }
 }
